The day's practice list always shows actions in the order the train's action logs arrive, so finished and unfinished actions are mixed. For a user checking what is left to do today, the remaining actions can end up buried below completed ones. Hosts should be able to ask for unfinished actions to be listed first. Existing hosts that create the fragment directly must keep today's order.

Today onActivityCreated walks train.actionLogs in order and builds one PracticeItem per log, copying name, count with "组" appended, and the finish flag. The list goes straight into DailyPracticeAdapter, so the screen order is exactly the log order. Nothing considers the finished flag when ordering. A day with five actions where the first three are done shows the two remaining ones at the bottom, and that is the part the user actually needs.

This should be an option, not a new fixed order. The activity probably relies on the current order, since it builds the fragment with a plain new DataTodayPracticeFragment() and passes nothing. The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change and fields set by the host do not. So I will add a static factory that takes a boolean and stores it under a private key. In onActivityCreated I will read the flag after the list is built and before the adapter is created. A fragment with no arguments, or with the flag false, skips the ordering and behaves exactly as now. Putting the option on DataTodayHost would mean changing an interface that other code implements, which is more than this needs.

For the ordering I use Collections.sort with a comparator on the finished field, putting false before true. Collections.sort is a stable merge sort, so items with the same status keep their log order. That matters because the log order is probably the order the actions were planned in. I sort the PracticeItem list rather than the source actionLogs, so the train entity from the host is not mutated. Other screens probably read the same entity. The progress text comes from train.progress and does not depend on the order, so it stays as it is. An empty list, or a train whose actionLogs is null, sorts to an empty list without trouble. A null train still skips the whole block.

Take logs in this order: A finished, B unfinished, C finished, D unfinished. Under the current code and with the flag false, the adapter gets A, B, C, D. With newInstance(true) it gets B, D, A, C: unfinished first, each group in its original relative order. If every action is finished, or none is, the order is unchanged in both modes.

A test should create the fragment through the factory with true, supply a host whose train has mixed finish flags, and check the order the adapter receives, including stability within each group. A second case should create the fragment with the plain constructor and confirm the log order is unchanged.

@@ -24,9 +24,25 @@
 import cc.dorrario.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataTodayPracticeFragment extends BaseFragment {
+
+    private static final String ARG_UNFINISHED_FIRST = "unfinished_first";
+
+    /**
+     * Creates a fragment that, when unfinishedFirst is true, lists actions not yet finished before
+     * finished ones; otherwise the order of the action logs is kept, as with the plain constructor.
+     */
+    public static DataTodayPracticeFragment newInstance(boolean unfinishedFirst) {
+        DataTodayPracticeFragment fragment = new DataTodayPracticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNFINISHED_FIRST, unfinishedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.data_today_practice_detail)
     RecyclerView practiceRecyclerView;
@@ -87,6 +103,20 @@
                 }
             }
 
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_UNFINISHED_FIRST, false)) {
+                // Collections.sort is stable, so items keep their log order within each group.
+                Collections.sort(practiceItemList, new Comparator<PracticeItem>() {
+                    @Override
+                    public int compare(PracticeItem a, PracticeItem b) {
+                        if (a.finished == b.finished) {
+                            return 0;
+                        }
+                        return a.finished ? 1 : -1;
+                    }
+                });
+            }
+
             final DailyPracticeAdapter adapter = new DailyPracticeAdapter(getContext(), practiceItemList);
             practiceRecyclerView.setAdapter(adapter);
             // train.progress is the format argument of the shared today_progress string.
